The slide bar gets stuck in several ordinary situations. A gesture cancelled by a scrolling parent leaves the thumb active and halfway along the track. After the left or right action fires, the thumb stays parked at that end, and the host has no way to bring it back except asking the user to drag it again. Disabling the view or detaching it does not stop a drag in progress, and a parent can steal the drag partway through. The bar should follow the whole gesture lifecycle cleanly and give the host one way to return it to the start.

Today the view handles three actions in onTouchEvent: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press inside the renderer's hit area activates the renderer and moves the thumb. While the renderer is active, moves follow the finger. On release, the listener gets 1 at the left end or 2 at the right end, and anywhere else the renderer is deactivated and reset. Anything outside those three cases falls through the switch, and the method then returns isTouching || renderer.isActive().

The first gap is ACTION_CANCEL. When a parent such as a scroll view or pager starts intercepting mid-drag, the view gets a cancel instead of an up. Take a drag that has reached the middle of the track when the parent takes over. The renderer is still active and the thumb sits in the middle. No UP ever arrives, so the reset in the else branch never runs. The thumb stays frozen there. The next press anywhere on the view is accepted, because the return value is true while the renderer is active, and a move then jumps the thumb to the finger. I want a cancel to act like a release that reached neither end: no callback, the renderer deactivated, and the thumb back at its start.

The second gap is the cause of many of those cancels. The view never asks its parent to stop intercepting, so a vertical scroller can take a horizontal slide as soon as the finger wanders a little. Once the view has accepted a drag, it should call requestDisallowInterceptTouchEvent(true) on its parent. When the drag ends by up, cancel or reset, it should release that request again. getParent() returns a ViewParent that may be null, so I need a small helper that checks for null. That also means importing android.view.ViewParent.

The third gap is what happens after an action fires. The comment on the UP branch says it plainly: at either end the renderer is left active and not reset. That is deliberate. The host is probably starting whatever the action stands for and does not want the thumb springing back while it works. But nothing public ever undoes it. Suppose the user drags to the right end and releases. onAction(2) fires, and the thumb stays parked on the right with the renderer active, for good. The only way back is for the user to grab it, drag it to the middle and let go. I want a public resetSlider() that the host calls once it has dealt with the action. Users must call it by that name. Hosts often learn the outcome on a worker thread, so the method posts the work with View.post instead of touching the renderer directly. The runnable does nothing when the renderer does not exist yet, since a renderer created by the first onDraw starts at its initial position anyway.

The fourth gap is enabled state. View.setEnabled has no effect on this view today. A host that disables the bar while an action is pending still gets touches, and a second release at an end would fire the listener again. I want a disabled bar to refuse new gestures, so onTouchEvent returns false right after the null-renderer check when isEnabled() is false. I am not changing when or how the listener is called for an enabled bar; the 1 and 2 values and the conditions for them stay exactly as they are.

Disabling raises a follow-up question: what about a drag already in progress? I override setEnabled so that disabling cancels it. That needs a way to tell an in-progress drag from a thumb parked at an end after an action, because a host that disables the bar right after onAction(2) should not see the thumb snap back without asking. Hence a dragging field, separate from renderer.isActive(). It is set on ACTION_DOWN to renderer.isActive() after the hit test. This matches present behaviour, where a press anywhere on a parked, active bar continues into moves. It is cleared on UP, CANCEL and whenever the bar is released. setEnabled(false) then releases only when dragging is true.

Detaching is the last case. If the view leaves the window mid-drag, no further events reach it. When it is attached again, the renderer would still be active with the thumb halfway along. In onDetachedFromWindow, while dragging, I release the drag before calling super. The parent is still set at that point, so clearing the intercept request reaches the right parent. I do not remove a pending reset runnable there. A reset asked for just before detaching should still take effect, not be silently dropped.

Several paths now need the same "deactivate and reset" step: the release in the middle of the track, the cancel, the public reset, disabling, and detaching. So I pull it into one private method, releaseDrag. It clears dragging, releases the parent's intercept request, and runs renderer.setActive(false) and renderer.reset() inside the same try/catch the UP branch uses now. It returns false if the renderer throws. The UP branch keeps its documented behaviour that a failed reset reports the event as unhandled: the else becomes an else if (!releaseDrag()) that returns false. That is the same outcome as today, with printStackTrace still called in the catch.

I considered other routes. One is to reset automatically some time after an action fires. That would second-guess the host, and the existing comment treats the parked state as intended. Another is to handle cancel by pretending it is an up. That could fire onAction when a parent steals a gesture that happens to end at a rail, which is clearly wrong for an action the user never finished. A third is to track the thumb's position here and animate it back. The renderer exposes dragTo and reset but not its current or start position, so this view has nothing to animate from. Calling reset is the honest choice.

Some edge cases remain. If a parked bar is picked up and the gesture is then cancelled, dragging is true and the bar is released to the start without a callback. I accept that: the position was mid-gesture, and the action already fired once. If the host calls resetSlider during an active drag, the renderer goes inactive. The following moves do nothing, and the up finds it inactive, so nothing fires; the return value drops to false as well. If resetSlider is called before the first onDraw, the runnable finds renderer null and does nothing. The first draw still applies leftMoney and rightMoney as before, so setMoney is untouched. A cancel while not dragging does nothing, as it does now.

Behaviour callers notice is this. A cancelled drag now snaps back instead of freezing. A disabled view ignores touches and drops a drag in progress. The parent no longer steals a drag once it has started. resetSlider is new. Everything else stays the same: the constructors, setMoney, setCallback, onDraw, onSizeChanged, the callback values and the final return expression.

The header comment and the UP comment describe the old rules ("left active and not reset", "anywhere else the bar is reset"), so both need rewriting to mention cancel, the enabled check and the explicit reset. The return comment, about staying true through the whole drag so MOVE and UP keep arriving, is still accurate.

A test should pin down several things. First, a DOWN in the hit area followed by ACTION_CANCEL leaves isActive() false and calls no listener. Second, a release at the right end calls onAction(2) once and leaves the renderer active, and a later resetSlider with the main looper run makes it inactive. Third, after setEnabled(false) a DOWN returns false, and setEnabled(false) during a drag resets the renderer. Fourth, the parent receives requestDisallowInterceptTouchEvent(true) on an accepted DOWN and false on UP and CANCEL.

@@ -2,8 +2,11 @@
  * Custom view that draws a slide bar through a SlideBarRenderer and turns a drag into one of two
  * actions. The renderer is made lazily on the first onDraw, once width and height are known, and
  * is then given the two money counts; until then touches fall through to View. A press on the
- * renderer's hit area starts a drag and moves follow the finger. On release the listener gets 1 at
- * the left end or 2 at the right end; anywhere else the bar is reset.
+ * renderer's hit area starts a drag, moves follow the finger and the parent is asked not to
+ * intercept until the drag ends. On release the listener gets 1 at the left end or 2 at the right
+ * end and the bar stays parked there until resetSlider is called; anywhere else the bar is reset.
+ * A cancelled gesture, disabling the view or detaching it mid-drag also resets the bar without
+ * calling the listener, and a disabled view takes no new gestures.
  */
 package cn.talrolor.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xd.sdk.utils.L;
 
@@ -28,6 +32,21 @@
 	private int rightMoney;
 	private cn.eltelio.app.SlideActionListener callback;
 	SlideBarRenderer renderer;
+	/**
+	 * True between a press that picked up the bar and the end of that gesture; a bar parked at an
+	 * end after an action is active but not dragging.
+	 */
+	private boolean dragging;
+	
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			if (renderer != null) {
+				releaseDrag();
+				invalidate();
+			}
+		}
+	};
 	
 	public SlideView(Context context) {
 		super(context);
@@ -63,6 +82,14 @@
 	 */
 	public final void setCallback(cn.eltelio.app.SlideActionListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 复位滑块：左右两端触发动作后滑块停在端点，处理完成后调用此方法使其回到起点。
+	 * May be called from any thread; the reset runs on the UI thread.
+	 */
+	public final void resetSlider() {
+		post(resetTask);
 	}
 	
 	/**
@@ -100,6 +127,28 @@
 	}
 	
 	/**
+	 * 禁用时取消正在进行的拖动；停在端点的滑块保持不动
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && renderer != null && dragging) {
+			releaseDrag();
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further events reach a detached view, so a drag in progress would otherwise stay
+		// active when the view comes back.
+		if (renderer != null && dragging) {
+			releaseDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 计费点动作，左边、右边且抬起后触发，滑动未到达时复位
 	 * @param event
 	 */
@@ -107,6 +156,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (renderer == null) {
 			return super.onTouchEvent(event);
+		}
+		if (!isEnabled()) {
+			// A disabled bar takes no gestures; setEnabled has already ended any drag.
+			return false;
 		}
 		boolean isTouching = false;
 		switch (event.getAction()) {
@@ -120,11 +173,19 @@
                 renderer.dragTo((int) event.getX(), (int) event.getY());
                 invalidate();
             }
+            // A bar still active from an earlier action can be picked up anywhere, so the gesture
+            // counts as a drag whenever the renderer is active.
+            dragging = renderer.isActive();
+            if (dragging) {
+                keepTouchesFromParent(true);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            // At either end the listener fires and the renderer is left active and not reset;
-            // anywhere else it is deactivated and snapped back.
+            dragging = false;
+            keepTouchesFromParent(false);
+            // At either end the listener fires and the renderer stays active and parked there
+            // until resetSlider is called; anywhere else it is deactivated and snapped back.
             if (renderer.isActive()) {
                 if (renderer.isAtLeft()) {
                 	if (callback != null) {
@@ -134,15 +195,9 @@
                 	if (callback != null) {
                 		callback.onAction(2);
                 	}
-                } else {
-                    try {
-                    	renderer.setActive(false);
-                    	renderer.reset();
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    	// A failed reset reports the event as unhandled.
-                    	return false;
-                    }
+                } else if (!releaseDrag()) {
+                    // A failed reset reports the event as unhandled.
+                    return false;
                 }
                 isTouching = false;
                 invalidate();
@@ -155,9 +210,43 @@
                 invalidate();
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; no action fires and a bar being dragged goes back to
+            // its start.
+            if (dragging) {
+                releaseDrag();
+                invalidate();
+            }
+            break;
 		}
 		// Returns true through the whole drag so MOVE and UP events keep arriving.
 		return isTouching || renderer.isActive();
 	}
+	
+	/**
+	 * Ends a drag: deactivates the renderer, puts the bar back at its start and lets the parent
+	 * intercept touches again.
+	 * @return false if the renderer failed to reset
+	 */
+	private boolean releaseDrag() {
+		dragging = false;
+		keepTouchesFromParent(false);
+		try {
+			renderer.setActive(false);
+			renderer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private void keepTouchesFromParent(boolean keep) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
+	}
 
 }
